When the shared flag is zero, a BLAST run sits through the full delay between requests even after its last sequence has been submitted. Only then does it start waiting for a finished task. No request follows, so that time is lost on every run, and short batches suffer most. The wait should begin as soon as the last sequence is in. Spacing between requests and the reaction to interruption must stay as they are.

The loop submits a callable, calls `Thread.sleep(delayBetweenRequests)` unconditionally, and only afterwards looks at `flag`. With a zero flag it continues to the next sequence. The comment gives the purpose of the sleep: it spaces out requests. That holds for every sequence except the last, where no further request is coming and the sleep only postpones `completionService.take()`. A task that finishes early, or fails early, goes unnoticed until the delay has passed.

The pause should therefore depend on whether another sequence remains, which `i < seqs.size() - 1` answers directly. Take three sequences and a delay of 3000. Today there are three pauses, so `take()` is reached after about 9000 ms. With the condition there are two, about 6000 ms, and the gap between consecutive submissions is still 3000. With one sequence whose task needs 500 ms, `f.get()` returns after about 3000 ms today and after about 500 ms with the condition.

Interruption needs the most care, because the sleep is also the point where a stop request is noticed. In the zero case nothing is lost: `take()` throws `InterruptedException` too, whether the interrupt arrives during the wait or is already pending, and it leads to the same handler that sets `immediateStop`. The nonzero case is different. There the method returns after the first submission and never reaches `take()`, so without the pause an interrupt arriving just after the request would find `run` already finished. I keep the sleep in that branch and say why in a comment. That mode gets no faster, but its stop behaviour does not change.

I considered replacing `seqs.get(i)` with an iterator, since indexed access is slow on a linked list. Next to a pause on each round that cost is tiny, and an iterator would fail if the list changed during the loop, so I leave the access alone. Watching for finished tasks during the pauses would be another way to save time, but it could stop later sequences from being submitted, which is a different behaviour. The explicit `continue` and the `break` behind it serve no purpose once the nonzero branch returns, and neither does the bare `Thread.currentThread()` call, so the branch becomes simpler. One small side effect: with a single sequence and a zero flag, a negative delay no longer raises an exception from `sleep`, because no pause takes place.

A test should use a zero flag, one quick task and a long delay, and check that `run` returns well before the delay is over. A second should submit two sequences and check that the gap between them is still at least the delay. A third should interrupt the thread while it waits on a slow last task and check that `immediateStop` is set, and the same check belongs to the nonzero branch during its pause.

@@ -1,6 +1,7 @@
 /*
  * Runnable that submits query sequences to a shared completion service one at a time, pausing
- * between submissions, and then waits for a finished task. Each sequence is wrapped in a callable
+ * between submissions, and then waits for a finished task. That wait starts right after the last
+ * submission, with no pause in between. Each sequence is wrapped in a callable
  * from createCallableForSequence, which shares the no-hits list, the results list and the text
  * buffer with the owning algorithm. Failures are sorted on the way out: an interruption sets the
  * algorithm's immediateStop field, an out-of-memory cause is rethrown as an error, and any other
@@ -35,25 +36,28 @@
                    final Sequence seq = (Sequence)seqs.get(i);
                    Callable c = createCallableForSequence(seqsNoHits, results, sb, seq);
                    completionService.submit(c);
-                   Thread.currentThread();
-                   // Spaces out requests by delayBetweenRequests milliseconds; an interruption
-                   // during the pause reaches the outer catch and sets immediateStop.
-                   Thread.sleep(delayBetweenRequests);
 
-                   // With a nonzero shared flag only the first sequence is submitted; with zero
-                   // the loop moves on to the next one.
+                   // With a nonzero shared flag only the first sequence is submitted and its task
+                   // is not waited for. The pause stays here so that an interruption soon after
+                   // the request still reaches the outer catch and sets immediateStop.
                    if(flag != 0){
+                	   Thread.sleep(delayBetweenRequests);
                 	   return;
                    }
-                   if(flag == 0){
-                	   continue;
+
+                   // With zero the loop moves on to the next sequence. Requests are spaced out by
+                   // delayBetweenRequests milliseconds; after the last one there is nothing left
+                   // to space out, so the wait below starts at once. An interruption during the
+                   // pause reaches the outer catch and sets immediateStop.
+                   if(i < seqs.size() - 1){
+                	   Thread.sleep(delayBetweenRequests);
                    }
-                   break;
                 }
 
                 try {
                 	   // Blocks until one submitted task completes; get rethrows that task's
-                	   // failure wrapped in an ExecutionException.
+                	   // failure wrapped in an ExecutionException. An interruption while blocked
+                	   // reaches the outer catch just as one during a pause does.
                 	   Future f = completionService.take();
                        f.get();
                        return;
